The file cleanup that runs after a successful restart and after a discard gives its caller no result at all. Whether a file was deleted, kept on purpose (still referenced, restored, or outside the managed upload directory), or failed to delete and was left for a retry shows up only in the log. The lifecycle and discard flows therefore cannot tell an administrator what happened to the uploaded files, or warn that some deletions did not go through. Both cleanup entry points should return a report listing the deleted, kept and failed files. Existing callers that ignore the result must keep working unchanged.

Both public entry points, `cleanupAfterSuccessfulRestart` and `cleanupAfterDiscard`, are `void`. Every decision they make about a file goes only to the logger. A still-referenced file gets an info line, a non-managed file a warn or info line, and a failed deletion an error line. The deletion helpers swallow their own exceptions, so the caller cannot even tell from an exception that something went wrong. From what I know of the program, the server lifecycle service and the discard service call these methods as plain statements. That is why the missing feedback has gone unnoticed, but it also means neither flow can show a summary.

I want each run to produce a value that lists the files it deleted, the files it deliberately kept, and the files whose deletion failed. A public nested record, `CleanupReport`, with three `List<String>` components fits the style of the surrounding code. The discard service already reads record-style accessors such as `previousKeySourceFileReferences()`, so the language level allows records. I also add an `isClean()` convenience, because the most likely question a caller asks is "did anything fail?"

Changing the return type from `void` to `CleanupReport` stays source-compatible for both callers. A method call used as an expression statement may discard its value. Neither caller needs to change, and both can adopt the report later.

To fill the report, the private helpers have to say what they did. One option is an enum outcome returned from `processPendingDeletion` and `deleteManagedFile`. The loops would then translate that enum into list additions. That adds a mapping step at every call site. Instead, I add a small private accumulator, `Tally`, holding three `ArrayList`s and a `toReport()` method. The helpers receive it as a parameter and add to the right list at the point where they already know the outcome, right next to the existing log line. That keeps the decision and its recording together. `toReport()` wraps the lists with `Collections.unmodifiableList` rather than `List.copyOf`, because `List.copyOf` rejects null elements. A pending entry with a null path could otherwise turn a cleanup run into a `NullPointerException` at the very end.

I have to decide how each branch is classified. In the restart cleanup, a file with a reference count above zero is kept and its entry dropped, so it goes to `preserved`, added after `deleteById` succeeds. If `countFileReferences` or that `deleteById` throws, the outer catch logs "Failed to delete file", and the path now also goes to `failed`. In the discard cleanup, a pending entry whose normalized path is among the restored references has its deletion cancelled, so it is kept. A path that cannot be normalized only loses its entry, and no file is identified or touched, so it appears in none of the lists. In `processPendingDeletion`, a non-managed path goes to `preserved` after its entry is removed. A successful `deleteUploadedFile` plus `deleteById` goes to `deleted`. Anything caught there goes to `failed`, matching the existing comment that the entry stays for a later retry. In `deleteManagedFile`, a file outside the managed directory is `preserved`, a deletion is `deleted`, and a caught exception is `failed`.

One edge case deserves care. If `deleteUploadedFile` succeeds but the following `deleteById` throws, the file is gone but the entry remains and will be retried. I record that as `failed` only, not `deleted`, because the record is added after `deleteById`. The report then matches the repository state: the run did not finish with that entry. A path must never appear in two lists for the same outcome, and this ordering guarantees that.

An example for the restart path: two pending entries, `a.pem` with two references and `b.pem` with none, both managed uploads. Today the method deletes `b.pem`, drops both entries and returns nothing. With the new lines it does the same work and returns a report with deleted `[b.pem]`, preserved `[a.pem]` and failed `[]`, and `isClean()` is true.

An example for discard: previous references `{a, b, c}` and restored `{b}`. Suppose one pending entry for `b` and one for `a`, and deleting `c` fails. Today `b`'s entry is cancelled, `a` is deleted, the attempt on `c` logs an error, and nothing comes back. Now the report has deleted `[a]`, preserved `[b]` and failed `[c]`. The pending paths appear as stored, and the obsolete ones in normalized form, because those are the strings each pass already works with.

The comment at the top of the restart loop still says a failure is logged and the loop goes on. That stays true, and I extend it to mention that the failure is also reported. The Javadoc of both public methods gains an `@return`, and the helper Javadoc gains the new parameter. No repository call, deletion rule or log message changes, so the on-disk and stored pending-deletion behaviour is identical.

Tests should pin the classification of each branch. They should cover the still-referenced and non-managed cases in the restart path, and the cancelled-restore, pending-delete and second-pass cases in discard. They should also check that a throwing `deleteUploadedFile` lands in `failed` while its entry survives, that an unnormalizable path appears in no list, and that the returned lists reject modification.

@@ -1,5 +1,7 @@
 package net.brilara.uptrust.config.infrastructure.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +25,36 @@
 public class FileCleanupService {
 
     private static final Logger logger = LoggerFactory.getLogger(FileCleanupService.class);
+
+    /**
+     * Outcome of a cleanup run.
+     *
+     * @param deletedFiles   files removed from disk
+     * @param preservedFiles files deliberately kept on disk
+     * @param failedFiles    files whose deletion failed and may be retried
+     */
+    public record CleanupReport(List<String> deletedFiles, List<String> preservedFiles, List<String> failedFiles) {
+
+        /**
+         * Tells whether every deletion attempted in the run succeeded.
+         *
+         * @return {@code true} if no deletion failed
+         */
+        public boolean isClean() {
+            return failedFiles.isEmpty();
+        }
+    }
+
+    private static final class Tally {
+        private final List<String> deleted = new ArrayList<>();
+        private final List<String> preserved = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        private CleanupReport toReport() {
+            return new CleanupReport(Collections.unmodifiableList(deleted),
+                    Collections.unmodifiableList(preserved), Collections.unmodifiableList(failed));
+        }
+    }
 
     private final PendingFileDeletionRepository pendingFileDeletionRepository;
     private final FileStorageService fileStorageService;
@@ -48,10 +80,13 @@
     /**
      * Invoked after the application has successfully restarted with a new configuration.
      * Files pending deletion that are no longer referenced are now removed from disk.
-     */
-    public void cleanupAfterSuccessfulRestart() {
-        // Each entry is handled on its own. A failure is logged and the loop goes on, leaving that
-        // entry for the next run.
+     *
+     * @return report of the files deleted, kept and failed during this run
+     */
+    public CleanupReport cleanupAfterSuccessfulRestart() {
+        // Each entry is handled on its own. A failure is logged and reported, and the loop goes on,
+        // leaving that entry for the next run.
+        Tally tally = new Tally();
         List<PendingFileDeletion> pendingDeletions = pendingFileDeletionRepository.findAll();
         for (PendingFileDeletion pending : pendingDeletions) {
             try {
@@ -63,13 +98,16 @@
                     // A file that is still referenced is kept, but its entry is dropped so later
                     // runs do not look at it again.
                     pendingFileDeletionRepository.deleteById(pending.getId());
+                    tally.preserved.add(pending.getFilePath());
                     continue;
                 }
-                processPendingDeletion(pending);
+                processPendingDeletion(pending, tally);
             } catch (Exception e) {
                 logger.error("Failed to delete file: " + pending.getFilePath(), e);
+                tally.failed.add(pending.getFilePath());
             }
         }
+        return tally.toReport();
     }
 
     /**
@@ -90,9 +128,11 @@
      *
      * @param previousKeySourceFileReferences file paths referenced by the previous configuration
      * @param importedKeySourceFileReferences file paths referenced by the restored configuration
-     */
-    public void cleanupAfterDiscard(Set<String> previousKeySourceFileReferences,
+     * @return report of the files deleted, kept and failed during this run
+     */
+    public CleanupReport cleanupAfterDiscard(Set<String> previousKeySourceFileReferences,
             Set<String> importedKeySourceFileReferences) {
+        Tally tally = new Tally();
         // Paths are compared in normalized form so that different spellings of the same file
         // match. Paths that fail to normalize are dropped.
         Set<String> restoredReferences = normalize(importedKeySourceFileReferences);
@@ -111,11 +151,12 @@
             if (restoredReferences.contains(normalized)) {
                 pendingFileDeletionRepository.deleteById(pending.getId());
                 logger.info("Cancelled pending deletion for restored file: {}", pending.getFilePath());
+                tally.preserved.add(pending.getFilePath());
                 continue;
             }
             // Recorded so the second pass does not try to delete the same file again.
             handledPendingReferences.add(normalized);
-            processPendingDeletion(pending);
+            processPendingDeletion(pending, tally);
         }
 
         // A fresh set is built, so removing from it leaves the caller's sets unchanged. Example:
@@ -124,8 +165,9 @@
         obsoleteReferences.removeAll(restoredReferences);
         obsoleteReferences.removeAll(handledPendingReferences);
         for (String obsoleteReference : obsoleteReferences) {
-            deleteManagedFile(obsoleteReference);
-        }
+            deleteManagedFile(obsoleteReference, tally);
+        }
+        return tally.toReport();
     }
 
     /**
@@ -133,23 +175,27 @@
      * Files outside the managed upload directory are kept; only the entry is removed.
      *
      * @param pending pending deletion entry
-     */
-    private void processPendingDeletion(PendingFileDeletion pending) {
+     * @param tally   collector of the run's outcomes
+     */
+    private void processPendingDeletion(PendingFileDeletion pending, Tally tally) {
         // Files outside the managed upload directory are never deleted; only the entry goes.
         if (!fileStorageService.isManagedUploadFile(pending.getFilePath())) {
             logger.info("Pending file '{}' is not a managed upload; preserving the file and removing the stale deletion entry",
                     pending.getFilePath());
             pendingFileDeletionRepository.deleteById(pending.getId());
+            tally.preserved.add(pending.getFilePath());
             return;
         }
         try {
             fileStorageService.deleteUploadedFile(pending.getFilePath());
             // The entry is removed only after the file is gone. If deletion throws, the entry
-            // stays for a later retry.
+            // stays for a later retry and the file is reported as failed.
             pendingFileDeletionRepository.deleteById(pending.getId());
+            tally.deleted.add(pending.getFilePath());
             logger.info("Deleted managed upload: {}", pending.getFilePath());
         } catch (Exception e) {
             logger.error("Failed to delete managed upload: " + pending.getFilePath(), e);
+            tally.failed.add(pending.getFilePath());
         }
     }
 
@@ -157,18 +203,22 @@
      * Deletes a file only when it is a managed upload.
      *
      * @param filePath previously transferred file reference
-     */
-    private void deleteManagedFile(String filePath) {
+     * @param tally    collector of the run's outcomes
+     */
+    private void deleteManagedFile(String filePath, Tally tally) {
         if (!fileStorageService.isManagedUploadFile(filePath)) {
             logger.warn("Skipping file outside managed upload directory: {}", filePath);
+            tally.preserved.add(filePath);
             return;
         }
 
         try {
             fileStorageService.deleteUploadedFile(filePath);
+            tally.deleted.add(filePath);
             logger.info("Deleted discarded upload: {}", filePath);
         } catch (Exception e) {
             logger.error("Failed to delete discarded upload: " + filePath, e);
+            tally.failed.add(filePath);
         }
     }
 
